Thesaurus lookups lose related terms depending on how the command output happens to be laid out. The last sense disappears unless its final line is an arrow or Also See line, Also See entries anywhere but the very end are ignored or come back as one raw string, and the synonyms under a heading are lost when no arrow line follows them directly. Every sense heading should give one vector in the result, the last included, holding its synonyms, arrow terms and Also See terms wherever those lines stand. Matching built on these terms is otherwise silently incomplete.

The parser walks the output with two variables, `lin1` for the line being classified and `lin2` for the one after it. The loop runs while the tokenizer has more tokens, so it stops with the last line sitting in `lin1`, never classified. A separate block after the loop exists only to deal with that line, and it has its own rules. Most of what is wrong comes from those two sets of rules disagreeing.

Inside the loop three kinds of line matter: a heading starting with "Sense ", a line containing "=>", and a line directly above an arrow line that does not contain "Pertains to". After the loop only two matter: an arrow line and an "Also See" line. So "Also See" is understood in the last position only, and a synonym line is understood everywhere except in the last position. Neither restriction follows from what the lines mean.

The worse effect is on the sense itself. After the loop `v.addElement(senseVector)` stands inside the arrow branch and inside the "Also See" branch, and nowhere else. If the text ends with anything different, the current vector is dropped whole, including the terms already collected for it. Even a closing line that holds only a carriage return is enough, because the tokenizer splits on the newline alone and such a line still counts as a token.

A concrete input is the word good with the lines "Sense 1", "good", "=> fine", "Also See-> better#1; best#1", "Sense 2", "goodness, good". Today good and fine go into the first sense. The "Also See" line matches no branch, since the next line is a heading. The second heading pushes the first sense, and the last line is neither an arrow nor an "Also See" line, so the result is [[good], [good, fine]]. The second sense is gone without any message.

With the new lines the same input gives [[good], [good, fine, better, best], [goodness, good]]. The "Also See" line is classified like any other, the line right after the second heading counts as synonyms though nothing follows it, and the end of the text closes the second sense.

If an "Also See" line stands above an arrow line, today it falls into the synonym branch and is split on commas. "Also See-> better#1; best#1" holds no comma and no opening bracket, so the entire text enters the vector as a single term. That is worse than ignoring it, because a caller comparing words gets a string that can never match. Testing for "Also See" before the synonym rule removes this case.

The third loss concerns the synonyms themselves. Take academic with "Sense 1", "academic", "Pertains to noun academia (Sense 1)", "=> academia, academe". The line "academic" is not followed by an arrow line, so it is skipped, and the "Pertains to" line is excluded on purpose. The result today is [[academic], [academia, academe]]. I want [[academic], [academic, academia, academe]], because the line right under a heading is where a sense names its own words.

I could patch the block after the loop by adding a synonym branch and an unconditional append. That would leave "Also See" unrecognised inside the loop and would add one more copy of the splitting code. Running the loop until `lin1` is null is simpler: `lin2` becomes null on the last line, every line passes through the same branches, and the trailing block shrinks to a single append. The existing `lin2 != null` test, which never fails today, starts to do real work.

For the synonyms I keep the present rule, a line just above an arrow line, and add a second one beside it: a line directly after a heading. Replacing the old rule would be tidier, but a line above an arrow further down a sense contributes terms today, and callers should not lose those. A small boolean, `afterHeading`, set at the bottom of the loop from the line just handled, is enough to express it. The "Pertains to" exclusion applies to both rules.

The splitting loop is written out four times today, each copy repeating the test against the three category labels. Since "Also See" handling moves into the loop anyway, I fold all of them into `addTerms`, which takes the separator and the characters at which an item is cut. Arrow and synonym lines use a comma and an opening bracket; "Also See" lines use a semicolon and either an opening bracket or '#'. The label test moves to `isCategoryLabel` with the same three strings, compared without regard to case as before.

`senseVector` is null until the first heading. An "Also See" line in the preamble is harmless in the loop today unless an arrow line comes next, and I do not want it to start throwing, so that branch requires an open sense. The closing append needs the same check, so that output without any heading still gives only the vector with the query word. An arrow line ahead of any heading still fails on the null vector and reaches the existing catch; I leave that as it is.

A heading that is the very last line now yields an empty vector. I accept that, because the comment in the heading branch says a heading pushes whatever was gathered so far, so an empty sense in the middle already appears as an empty vector. One vector per heading is a rule a reader can rely on. The caller I know of passes the returned vector straight on, so whatever consumes it further out probably copes with empty senses already, but that is worth checking.

Malformed items behave much as they do now. An item made only of cut characters has no first token, so `nextToken` throws and the parser's catch takes over. The difference is that an "Also See" line in the middle of the text can now reach that path as well. The ordinary form, a word followed by '#' and a number, does not, and I prefer not to invent a quiet skip for a shape the format does not seem to produce.

Tests should pin the two inputs above with their full results, plus an "Also See" line directly above an arrow line, where better and best must come out as separate terms. A text ending in a line with only a carriage return should keep its last sense. The plain car example in the comment, ending in an arrow line, must still give [[car], [car, auto, motor vehicle, automotive vehicle]], and empty output must still give only [[car]].

@@ -4,7 +4,8 @@
  * from the public command fields of the ThesaurusImplWordnet it was given. runWordnet starts the
  * process, polls it every 100 ms and collects its standard output as a string. senseBasedParse
  * then walks that text line by line, opening a new vector at each "Sense " heading and filling it
- * from synonym, "=>" and "Also See" lines. A failure at either stage is logged and yields an empty
+ * from synonym, "=>" and "Also See" lines, wherever they stand in the sense. The end of the text
+ * closes the last sense. A failure at either stage is logged and yields an empty
  * string or a partly built vector instead of an exception.
  */
 package com.ibm.datatools.metadata.discovery.util.wordnet;
@@ -199,9 +200,31 @@
     }
 
 
+    /** Returns true if the term is one of the category labels, which are not related words.
+    */
+    private boolean isCategoryLabel(String term) {
+        return term.equalsIgnoreCase("grammatical category")
+            || term.equalsIgnoreCase("syntactic category")
+            || term.equalsIgnoreCase("semantic category");
+    }
+
+    /** Splits termList at the separator, cuts each item at any of the cutChars, trims it and
+     *  adds it to the sense vector unless it is a category label.
+    */
+    private void addTerms(Vector senseVector, String termList, String separator, String cutChars) {
+        StringTokenizer items = new StringTokenizer(termList, separator);
+        while (items.hasMoreTokens()) {
+            StringTokenizer item = new StringTokenizer(items.nextToken(), cutChars);
+            String term = item.nextToken().trim();
+            if (!isCategoryLabel(term))
+                senseVector.addElement(term);
+        }
+    }
+
     /**
      * The result's first element is a vector holding just the query word, and each following
-     * element is one sense vector; with empty output, only that first element is present.
+     * element is one sense vector, one for every "Sense " heading including the last; with empty
+     * output, only that first element is present.
      */
     private Vector senseBasedParse(String word, String wordBlock) {
 
@@ -209,6 +232,8 @@
         Vector senseVector = null;
         Vector v2 = null;
         int sensesFound = 0;
+        // true while the line being classified comes directly after a "Sense " heading
+        boolean afterHeading = false;
 
         try{
             v = new Vector();
@@ -218,17 +243,17 @@
             senseVector = null;
             if(wordBlock.length() > 0) {
                 // Lines are handled in pairs: lin1 is the line being classified, and lin2 is the
-                // one after it, which decides whether lin1 is a synonym line. Example with word
+                // one after it, or null when lin1 is the last line. Example with word
                 // car and lines "Sense 1", "car, auto", "=> motor vehicle, automotive vehicle":
-                // the heading opens a sense vector; "car, auto" is followed by an arrow line, so
+                // the heading opens a sense vector; "car, auto" comes right after the heading, so
                 // car and auto are added; the final arrow line adds motor vehicle and automotive
                 // vehicle before the vector is appended. The result is [[car], [car, auto, motor
                 // vehicle, automotive vehicle]].
                 StringTokenizer lst = new StringTokenizer(wordBlock,"\n");
                 String lin1 = lst.nextToken();
 
-                while(lst.hasMoreTokens()) {
-                    String lin2 = lst.nextToken();
+                while(lin1 != null) {
+                    String lin2 = lst.hasMoreTokens() ? lst.nextToken() : null;
                     if(beginsWith(lin1, "Sense ")) {
                         sensesFound++;
                         // A heading pushes the sense gathered so far and starts an empty one; the
@@ -251,65 +276,26 @@
                         String hypLine = st2.nextToken();
                         // The text after the first '>' is split on commas, each item is cut at '('
                         // and trimmed, and the three category labels are dropped.
-                        StringTokenizer st3 = new StringTokenizer(hypLine,",");
-                        while (st3.hasMoreTokens()){
-                            String tmp = st3.nextToken();
-                            StringTokenizer st4 = new StringTokenizer(tmp,"(");
-                            String ss = st4.nextToken().trim();
-                            if (!((ss.equalsIgnoreCase("grammatical category")) || (ss.equalsIgnoreCase("syntactic category")) || (ss.equalsIgnoreCase("semantic category"))))
-                                 senseVector.addElement(ss);
-                        }
-
-                    } else if ((lin2 != null) && contains(lin2,"=>") && (!contains(lin1,"Pertains to" ))) {
-                        // A line just above an arrow line lists the sense's synonyms; lines
-                        // containing "Pertains to" are not used.
-                        StringTokenizer lst2 = new StringTokenizer(lin1,",");
-                        while(lst2.hasMoreTokens()){
-                            String tmp = lst2.nextToken();
-                            StringTokenizer lst3 = new StringTokenizer(tmp,"(");
-                            String ss = lst3.nextToken().trim();
-                            if (!((ss.equalsIgnoreCase("grammatical category")) || (ss.equalsIgnoreCase("syntactic category")) || (ss.equalsIgnoreCase("semantic category"))))
-                                 senseVector.addElement(ss);
-                        }
-                    }
-                    lin1 = lin2;
-                }
-                // The loop never classifies the last line, so it is handled here; the current
-                // sense vector is appended only when this last line is an arrow line or an Also
-                // See line.
-                if(lin1!=null){
-                    if(contains(lin1,"=>")){
-                         StringTokenizer st2 = new StringTokenizer(lin1, ">");
-                         //  first token is the key word>
-                         st2.nextToken();
-                         // now we have the string containing direct hypernyms
-                         String hypLine = st2.nextToken();
-                         StringTokenizer st3 = new StringTokenizer(hypLine,",");
-                         while (st3.hasMoreTokens()){
-                             String tmp = st3.nextToken();
-                             StringTokenizer st4 = new StringTokenizer(tmp,"(");
-                             String ss = st4.nextToken().trim();
-                             if (!((ss.equalsIgnoreCase("grammatical category")) || (ss.equalsIgnoreCase("syntactic category")) || (ss.equalsIgnoreCase("semantic category"))))
-                                  senseVector.addElement(ss);
-                        }
-                        v.addElement(senseVector);
-                    }
-                    else if(contains(lin1,"Also See")){
+                        addTerms(senseVector, hypLine, ",", "(");
+
+                    } else if ((senseVector != null) && contains(lin1,"Also See")) {
                         // Also See entries follow the last "> " and are separated by semicolons;
                         // each is cut at '(' and at '#' before trimming.
                         String syns = lin1.substring((lin1.lastIndexOf("> ")+2));
-                        StringTokenizer lst2 = new StringTokenizer(syns,";");
-                        while(lst2.hasMoreTokens()){
-                            String tmp = lst2.nextToken();
-                            String sns = (new StringTokenizer(tmp,"(").nextToken());
-                            String ss = (new StringTokenizer(sns,"#")).nextToken().trim();
-                            if (!((ss.equalsIgnoreCase("grammatical category")) || (ss.equalsIgnoreCase("syntactic category")) || (ss.equalsIgnoreCase("semantic category"))))
-                                 senseVector.addElement(ss);
-                        }
-                        v.addElement(senseVector);
+                        addTerms(senseVector, syns, ";", "(#");
+
+                    } else if ((afterHeading || ((lin2 != null) && contains(lin2,"=>"))) && (!contains(lin1,"Pertains to" ))) {
+                        // A line right after a heading or just above an arrow line lists the
+                        // sense's synonyms; lines containing "Pertains to" are not used.
+                        addTerms(senseVector, lin1, ",", "(");
                     }
-
-
+                    afterHeading = beginsWith(lin1, "Sense ");
+                    lin1 = lin2;
+                }
+                // No heading follows the last sense, so it is appended here, whatever kind of
+                // line the text ended with.
+                if (senseVector != null) {
+                    v.addElement(senseVector);
                 }
             }
 
